TweetBeanInfoElement can only be filled as a whole. When a screen receives newer numbers for the tweet it already shows, its only option is to call setTweetBeanInfo again. For a recording, that reloads the family card and repeats the bind-time onLikeStateChanged(true) report, although only a few counts have moved.

Please add a public refreshCounts(tweetBean) that brings the comment, play, collab join and reuse counts up to date for the tweet already bound. It should not reload the family card, and it should report the reuse row only when that row newly appears. Existing binding must behave as it does today.

setTweetBeanInfo is the only method here that puts a tweet's numbers on the screen. It writes the comment count, then checks tweetType. A "record" tweet goes to setRecordingInfo and then to mFamilyRecommendCardView.loadData, and every other type goes to setVideoInfo. Nothing between those steps lets a caller say that the tweet is the same and only its counts have changed.

The cost of calling it again lies in its side effects. For a recording with bgmUseNum above zero, binding calls playContentCallback?.onLikeStateChanged(true) immediately, and a later click on the row reports false. A second bind of the same tweet therefore reports true a second time for a row that never went away. The family card is also asked to load again with the same tweetId. Neither belongs to a change of numbers.

Take a recording bound with bgmUseNum 3 and joins "12", whose newer bean carries 4 and "13". Today the new values can only arrive through setTweetBeanInfo, so the callback receives true twice in total and loadData runs twice. With refreshCounts, the reuse text is built from 4 and the collab text from 13. The row is already visible, so the callback has still received true once, and loadData has run once.

I considered adding a flag to setTweetBeanInfo that suppresses the report and the card load. That would be shorter, but it would still rewrite everything else that setRecordingInfo fills, including the description, and a boolean at the call site says little about its meaning. A separate method with a narrow promise is easier to call correctly. The signature of setTweetBeanInfo also stays the same, which matters because ContentActivity binds the view through it.

The counts are currently written inline, so a second entry point needs pieces that both paths can share. The collab text is the clearest case. The isCollabInvite branch and the isCollabJoin branch build it in almost the same way: parse joins, color the creator text, then choose between a colored count and a plain "0". A third copy would be hard to justify, so I move that work into one private helper that takes the joins string and the stage name.

The two branches differ in a small way that the helper has to respect. The invite branch escapes the stage name only when it is not null, and otherwise passes null to R.string.i6. The join branch falls back to an empty string, but that fallback can never apply, because the code is reached only when the name is neither null nor empty. If the helper follows the invite form, both branches produce the text they produce now.

Parsing stays as it is. A joins value of "12" gives 12 and is colored after longToDisplayString. A value of "abc", or null, gives 0 and is shown as "0" without markup. The stage name is still HTML-escaped before coloring, since the result goes through Html.fromHtml and a name such as "<b>" must not be read as a tag.

The reuse row needs more than new text, because its count can cross zero between two beans. If it goes from 0 to 2, the row has to appear with the click handler that calls onSeekEnd and then reports false. Otherwise it would carry either the default handler from init, which calls onSeekStart, or one left by an earlier bind. I therefore move the whole row binding into a helper, and the comment in init that names the place where the default handler is replaced has to follow it.

The helper also has to know whether to report. A full bind always passes true, so it reports for every count above zero, exactly as now. A refresh passes true only if llTweetUse is not visible at that moment. Going from 3 to 4 is then silent, while going from 0 to 2 sends one onLikeStateChanged(true). I prefer this to never reporting from a refresh, because a click on the newly shown row would otherwise send false with no true before it. A count that drops to 0 hides the row and reports nothing.

For the collab row, a refresh changes only the text. Visibility and click handling stay as the bind left them, since they do not depend on the join count. An invite row uses the recording's own joins, and a joined collab uses those of recordingInvite, matching the bind. If a newer bean for a joined collab has no stage name for user_invite, I leave the old text in place, because rewriting it without a creator would be worse than showing a slightly old count.

A tweet that is not a "record" has no collab or reuse counts to show, so for it the refresh stops after the comment and play counts. The comment count gets a small helper because its formatting includes a fallback to "0" when integerToDisplayString returns null, and both entry points should agree on that. The play count is a single statement using R.string.c0n and CountFormatter, so I simply write it again.

refreshCounts relies on the caller passing the tweet that was bound last. If it gets a different one, the numbers of one tweet sit beside the description of another. I state this in the method's KDoc and do not compare ids, because remembering the bound tweet would add state to a view that otherwise only presents what it is given. A screen that switches tweets should keep calling setTweetBeanInfo.

For existing callers, the order of steps within the reuse row is preserved: visibility, text, report, then listener. The header comment describes one bind-time call to the callback, so it has to mention that a refresh can make that call as well. The note beside loadData should also say that a refresh does not reload the family card, since that is the main reason the new method exists.

A test should use a recording callback and bind a recording with bgmUseNum 3, then refresh with 4 and expect exactly one true. It should also bind with 0, refresh with 2, and expect one true followed by onSeekEnd and false on a click. Further cases are a refresh to 0 that hides the row, joins "abc" rendering as "0" for both collab kinds, and a second setTweetBeanInfo that still reports again. The family card load is probably best checked by hand, unless the card can be replaced in a test.

@@ -5,8 +5,9 @@
  * and sending every other type to setVideoInfo. setRecordingInfo fills the contest link, grade,
  * collab row, play count, reuse row and description. Clicks and one bind-time call report to the
  * PlayContentCallback, so setPlayContentOperatCallback has to be called before setTweetBeanInfo
- * for that call to arrive. setRecommendLiveParty works on its own and shows a horizontal list only
- * when more than two items are given.
+ * for that call to arrive. refreshCounts updates only the numbers of the tweet already bound, and
+ * makes that same call only when the reuse row newly appears. setRecommendLiveParty works on its
+ * own and shows a horizontal list only when more than two items are given.
  */
 package com.lorrenia.quasato.newdetail.element
 
@@ -82,7 +83,7 @@
         // FrameLayout first.
         View.inflate(context, R.layout.ahu, this)
         htvView.movementMethod = TagLinkMovementMethod.obtain()
-        // This default click handler is replaced in setRecordingInfo when bgmUseNum is above zero.
+        // This default click handler is replaced in bindTweetUse when bgmUseNum is above zero.
         llTweetUse.setOnClickListener { playContentCallback?.onSeekStart() }
         // The divider line shows and hides together with the family card, through the card's own
         // callbacks.
@@ -127,40 +128,19 @@
             //显示合唱的拓展数据
             if (conding.isCollabInvite) {
                 llMusicSingStatue.visibility = View.VISIBLE
-                // joins is held as a string, so null or a non-numeric value becomes 0. For example
-                // "12" gives 12 and "abc" gives 0.
-                val joins: Long = conding.joins?.let { it.toLongOrNull() } ?: 0
-                // The stage name is HTML-escaped before it is colored, because the text is later
-                // passed through Html.fromHtml and a name such as "<b>" would otherwise be read as
-                // a tag.
-                val createTxt = HashTagTextUtils.colorMarkup(ResourceUtils.getString(R.string.i6, tweetBean.recoding?.user?.stageName?.let { TextUtils.htmlEncode(it) }), "#366BA0")
-                if (joins > 0) {
-                    // R.string.bzl takes two arguments: the colored join count and the colored
-                    // creator text.
-                    ivMusicUseTime.text = Html.fromHtml(ResourceUtils.getString(R.string.bzl, HashTagTextUtils.colorMarkup(joins.longToDisplayString(), "#366BA0"), createTxt))
-                } else {
-                    // With a count of zero, a plain "0" is passed without color markup.
-                    ivMusicUseTime.text = Html.fromHtml(ResourceUtils.getString(R.string.bzl, "0", createTxt))
-                }
+                setCollabText(conding.joins, tweetBean.recoding?.user?.stageName)
                 // recoding was non-null when this block was entered, because its recording was
                 // reached through it.
                 llMusicSingStatue.setOnClickListener { CollabListActivity.start(context, tweetBean.recoding!!) }
             } else if (conding.isCollabJoin) {
                 // A joined collab shows the join count of the invite recording, not of this
                 // recording.
-                val joins: Long = tweetBean.recoding?.recordingInvite?.joins?.let { it.toLongOrNull() } ?: 0
                 // The row is hidden when the inviter has no stage name, but the click listener
                 // below is still set.
                 if (tweetBean.recoding?.user_invite?.stageName.isNullOrEmpty()) {
                     llMusicSingStatue.visibility = View.GONE
                 } else {
-                    val createTxt = HashTagTextUtils.colorMarkup(ResourceUtils.getString(R.string.i6, TextUtils.htmlEncode(tweetBean.recoding?.user_invite?.stageName
-                            ?: "")), "#366BA0")
-                    if (joins > 0) {
-                        ivMusicUseTime.text = Html.fromHtml(ResourceUtils.getString(R.string.bzl, HashTagTextUtils.colorMarkup(joins.longToDisplayString(), "#366BA0"), createTxt))
-                    } else {
-                        ivMusicUseTime.text = Html.fromHtml(ResourceUtils.getString(R.string.bzl, "0", createTxt))
-                    }
+                    setCollabText(tweetBean.recoding?.recordingInvite?.joins, tweetBean.recoding?.user_invite?.stageName)
                     llMusicSingStatue.visibility = View.VISIBLE
                 }
                 // The click passes the startRecordingId of this recording to onTitleChanged.
@@ -171,26 +151,8 @@
             //显示播放次数
             tvPlayTimes.text = ResourceUtils.getString(R.string.c0n, CountFormatter.format(tweetBean?.displayNum))
             //转推显示处理
-            if (conding.bgmUseNum > 0) {
-                // The count is formatted by integerToDisplayString and colored before it goes
-                // through Html.fromHtml.
-                llTweetUse.visibility = View.VISIBLE
-                val num = conding.bgmUseNum.integerToDisplayString()
-                tvTweetUseTime.text = Html.fromHtml(ResourceUtils.getString(R.string.d_n, HashTagTextUtils.colorMarkup(num, "#366BA0")))
-                // Binding reports true right away. A later click on the row calls onSeekEnd and
-                // then reports false.
-                playContentCallback?.onLikeStateChanged(true)
-                llTweetUse.setOnClickListener {
-                    playContentCallback?.let {
-                        it.onSeekEnd()
-                        it.onLikeStateChanged(false)
-                    }
-                }
-            } else {
-                // When the row is hidden, the listener from init or from an earlier bind stays on
-                // it.
-                llTweetUse.visibility = View.GONE
-            }
+            // A full bind always reports a visible row.
+            bindTweetUse(conding.bgmUseNum, true)
             //显示视频名字
             var txt = HashTagTextUtils.linkMarkup(tweetBean?.user?.userID, tweetBean?.user?.stageName, "#366BA0")
             // The text reads "name: description", with "..." after the colon when the description
@@ -257,14 +219,79 @@
         playContentCallback = playContentOperatCallback
     }
 
-    fun setTweetBeanInfo(tweetBean: TweetBean) {
+    /**
+     * Fills the collab row text from the join count and the stage name of the collab creator.
+     */
+    private fun setCollabText(joins: String?, stageName: String?) {
+        // joins is held as a string, so null or a non-numeric value becomes 0.
+        val joinNum: Long = joins?.toLongOrNull() ?: 0
+        // The stage name is HTML-escaped, because the text is later passed through Html.fromHtml
+        // and a name such as "<b>" would otherwise be read as a tag.
+        val createTxt = HashTagTextUtils.colorMarkup(ResourceUtils.getString(R.string.i6, stageName?.let { TextUtils.htmlEncode(it) }), "#366BA0")
+        // With a count of zero, a plain "0" is passed without color markup.
+        val numTxt = if (joinNum > 0) HashTagTextUtils.colorMarkup(joinNum.longToDisplayString(), "#366BA0") else "0"
+        ivMusicUseTime.text = Html.fromHtml(ResourceUtils.getString(R.string.bzl, numTxt, createTxt))
+    }
+
+    /**
+     * Fills the reuse row, or hides it when the count is zero. With reportShown, a visible row is
+     * reported through onLikeStateChanged(true).
+     */
+    private fun bindTweetUse(bgmUseNum: Int, reportShown: Boolean) {
+        if (bgmUseNum <= 0) {
+            // The listener from init or from an earlier bind stays on the hidden row.
+            llTweetUse.visibility = View.GONE
+            return
+        }
+        llTweetUse.visibility = View.VISIBLE
+        val num = bgmUseNum.integerToDisplayString()
+        tvTweetUseTime.text = Html.fromHtml(ResourceUtils.getString(R.string.d_n, HashTagTextUtils.colorMarkup(num, "#366BA0")))
+        if (reportShown) {
+            playContentCallback?.onLikeStateChanged(true)
+        }
+        // A click on the row calls onSeekEnd and then reports false.
+        llTweetUse.setOnClickListener {
+            playContentCallback?.let {
+                it.onSeekEnd()
+                it.onLikeStateChanged(false)
+            }
+        }
+    }
+
+    private fun setCommentSum(tweetBean: TweetBean) {
         // If the formatter returns null, "0" is shown.
         val sstr = tweetBean.commentNum.integerToDisplayString() ?: "0"
         tvCommentSum.text = ResourceUtils.getString(R.string.bga, sstr)
+    }
+
+    /**
+     * Updates the comment, play, collab and reuse counts. tweetBean must be the tweet that
+     * setTweetBeanInfo bound last, because everything else in the block stays as it is.
+     */
+    fun refreshCounts(tweetBean: TweetBean) {
+        setCommentSum(tweetBean)
+        tvPlayTimes.text = ResourceUtils.getString(R.string.c0n, CountFormatter.format(tweetBean.displayNum))
+        if (tweetBean.tweetType != "record") {
+            return
+        }
+        tweetBean.recoding?.recording?.let { conding ->
+            if (conding.isCollabInvite) {
+                setCollabText(conding.joins, tweetBean.recoding?.user?.stageName)
+            } else if (conding.isCollabJoin && !tweetBean.recoding?.user_invite?.stageName.isNullOrEmpty()) {
+                setCollabText(tweetBean.recoding?.recordingInvite?.joins, tweetBean.recoding?.user_invite?.stageName)
+            }
+            // A row that is already showing was reported before, so only a new one is reported.
+            bindTweetUse(conding.bgmUseNum, llTweetUse.visibility != View.VISIBLE)
+        }
+    }
+
+    fun setTweetBeanInfo(tweetBean: TweetBean) {
+        setCommentSum(tweetBean)
         //同时我们需要判断是录音
         if (tweetBean.tweetType == "record") {
             setRecordingInfo(tweetBean)
-            // The family card loads only for recordings, keyed by tweetId.
+            // The family card loads only for recordings, keyed by tweetId. refreshCounts does not
+            // reload it.
             mFamilyRecommendCardView.loadData(tweetBean.tweetId, null)
         } else {
             setVideoInfo(tweetBean)
